The remote's click listener repeats the same "activity alive? send key, show ad, vibrate" block in sixteen separate cases, with only the key changing and the volume cases quietly dropping the ad. Adding a button, changing the alive rule or deciding which keys skip the ad means touching every copy, and a single slip would give one button different behaviour. The rule for sending a key should live in one place, with each case naming only its key and whether it shows the ad. Every button must behave exactly as it does now.

Today `onClick` switches on `index`, and every case that talks to the device carries its own copy of the same five lines. It checks `owner.getActivity() != null && !owner.getActivity().isFinishing()`, calls `ActionUtils.sendCommand(owner.getActivity(), Command.KEY_...)`, casts the activity to `ActivityMain` to call `showInterstitialAd()`, casts again to call `vibrateIfEnabled()`, and closes the brace. That block appears for play, rewind, fast forward, the four arrows, enter, power, return, home, info, mute and the default source key. The two volume cases, 12 and 16, use a four-line variant that leaves out the ad call.

The behaviour is fine. The problem is that it is written out sixteen times. Anything that touches the sending policy has to be made in every copy. That includes the alive check, the order of send, ad and vibrate, or which keys skip the ad. The copies are long enough that a missing line in one case is easy to overlook. The only thing that separates the volume cases from the others is an absent line in the middle of a block, so the reason for the difference lives only in the comment on case 12.

I want one private method, `sendKey(Command command, boolean showAd)`, that holds the rule once. Each command case then shrinks to a single call naming its key and whether the ad runs. Cases 0, 3, 4, 6, 7, 9, 10, 11, 17 to 21 and the default pass `true`. Cases 12 and 16 pass `false`. The intent of the volume keys is then written in the call itself, not implied by a missing line.

The code suggests another shape: a lookup from index to `Command` in front of the switch, with the switch left only for the special cases. I prefer to keep the switch and change only the bodies. The index-to-key mapping stays exactly where a reader finds it today, next to the cases for the premium dialog, keyboard, devices page, cursor, store and share. The default branch keeps sending `KEY_SOURCE` for every index outside 0 to 21, negative ones included. A separate mapping would need its own "no command" marker for 1, 2, 5, 8, 13, 14 and 15, and it would split the meaning of an index across two places. That works against the goal.

Inside the helper I read the activity once into a local, `final ActivityMain activity = (ActivityMain) this.owner.getActivity();`. Then I return early if it is null or finishing, send the command, show the ad only when `showAd` is set, and vibrate. Casting `null` is legal in Java, so the null check still protects the send. The send, ad and vibrate steps keep their order.

Reading the activity once instead of five times does not change anything in practice. The click runs on the main thread, and between the check and the last call the fragment cannot become detached unless `sendCommand` itself tears it down synchronously. That is probably not the case, since the old code already relies on the activity staying put across those calls.

There is one ordering nuance. The old code cast to `ActivityMain` only after `sendCommand` had run. Casting up front means that a host activity of another type would now fail before the key goes out, instead of after it. The remote fragment is probably always hosted by `ActivityMain`, because every command case already casts to it, so this does not change anything that works today.

Passing the `ActivityMain` local to `ActionUtils.sendCommand` should compile. The method already accepts what `getActivity()` returns, and `ActivityMain` is probably a subclass of that type, since it is cast from it. This is still worth confirming against the signature of `sendCommand`.

Several comments describe the old layout and have to follow it. The note above the switch says each case reads `owner.getActivity()` afresh at every step. That will only be true of the non-command cases, so it has to say that command keys go through the helper, which reads the activity once. The two comments inside case 0 describe the alive check and list the cases that repeat the send, ad and vibrate steps. The alive check moves to the helper's own comment, and case 0's comment becomes a short pointer to which cases send with and without the ad. The volume comment on case 12 stays, because it remains true and now sits right above the `false` argument. The default case's comment about indexes from 22 up and negative indexes also stays true.

Case 2 opens the keyboard dialog and then shows the ad and vibrates without sending anything. It does not fit the helper and stays as it is. The same goes for 1 and 5 with the premium dialog, 8 with the devices page, 13 with the cursor, and 14 and 15 with the store and share. Those cases have their own checks, or lack them, and the task does not ask me to change them.

The buttons wired up by `MainRemoteFragment` pass indexes 0, 3, 5 to 22 and 13, 14, 15. All of them keep their effects. For example, a click on the rewind button (index 3) with a live activity sends `KEY_REWIND`, shows the interstitial ad and vibrates, before and after. A click on volume down (index 16) sends `KEY_VOLDOWN` and vibrates with no ad, before and after. A click on the source button (index 22) falls into the default branch and sends `KEY_SOURCE` with the ad and vibration. If the activity is finishing, any of these sends nothing, shows nothing and does not vibrate, just as the inline check did.

A test should pin down that mapping. For each command index it should check the `Command` passed to `sendCommand` and whether `showInterstitialAd` is called. Ad calls should happen for every command index except 12 and 16, and vibration for all of them. A null or finishing activity should produce no calls at all. An index outside 0 to 21, such as 22 or -1, should send `KEY_SOURCE`. These are the properties that the sixteen copies used to carry one by one.

The public surface stays as it is. The class keeps its constructor, its public `index` and `owner` fields and `onClick`. The helper is private and needs no new import, because `Command`, `ActionUtils` and `ActivityMain` are already imported.

@@ -32,20 +32,14 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case reads owner.getActivity() afresh at every step instead of keeping it in a
-        // local.
+        // Command keys go through sendKey, which reads the activity once; the other cases read
+        // owner.getActivity() afresh at every step instead of keeping it in a local.
         final MainRemoteFragment owner = this.owner;
         switch (this.index) {
             case 0:
-                // The alive check guards each command case: a click arriving after the activity
-                // started finishing sends nothing and shows no ad.
-                if (owner.getActivity() != null && !owner.getActivity().isFinishing()) {
-                    // Case 0 sends play; cases 3, 4, 6, 7, 9, 10, 11 and 17 to 21 follow the same
-                    // send, ad, vibrate steps with their own keys.
-                    ActionUtils.sendCommand(owner.getActivity(), Command.KEY_PLAY);
-                    ((ActivityMain) owner.getActivity()).showInterstitialAd();
-                    ((ActivityMain) owner.getActivity()).vibrateIfEnabled();
-                }
+                // Case 0 sends play; cases 3, 4, 6, 7, 9, 10, 11, 17 to 21 and the default send
+                // their own keys the same way, while 12 and 16 send theirs without the ad.
+                sendKey(Command.KEY_PLAY, true);
                 return;
             case 1:
                 // Opens the premium dialog with false and shows no ad and no vibration; case 5
@@ -64,18 +58,10 @@
                 }
                 return;
             case 3:
-                if (owner.getActivity() != null && !owner.getActivity().isFinishing()) {
-                    ActionUtils.sendCommand(owner.getActivity(), Command.KEY_REWIND);
-                    ((ActivityMain) owner.getActivity()).showInterstitialAd();
-                    ((ActivityMain) owner.getActivity()).vibrateIfEnabled();
-                }
+                sendKey(Command.KEY_REWIND, true);
                 return;
             case 4:
-                if (owner.getActivity() != null && !owner.getActivity().isFinishing()) {
-                    ActionUtils.sendCommand(owner.getActivity(), Command.KEY_FF);
-                    ((ActivityMain) owner.getActivity()).showInterstitialAd();
-                    ((ActivityMain) owner.getActivity()).vibrateIfEnabled();
-                }
+                sendKey(Command.KEY_FF, true);
                 return;
             case 5:
                 if (owner.getActivity() != null && !owner.getActivity().isFinishing()) {
@@ -83,18 +69,10 @@
                 }
                 return;
             case 6:
-                if (owner.getActivity() != null && !owner.getActivity().isFinishing()) {
-                    ActionUtils.sendCommand(owner.getActivity(), Command.KEY_UP);
-                    ((ActivityMain) owner.getActivity()).showInterstitialAd();
-                    ((ActivityMain) owner.getActivity()).vibrateIfEnabled();
-                }
+                sendKey(Command.KEY_UP, true);
                 return;
             case 7:
-                if (owner.getActivity() != null && !owner.getActivity().isFinishing()) {
-                    ActionUtils.sendCommand(owner.getActivity(), Command.KEY_LEFT);
-                    ((ActivityMain) owner.getActivity()).showInterstitialAd();
-                    ((ActivityMain) owner.getActivity()).vibrateIfEnabled();
-                }
+                sendKey(Command.KEY_LEFT, true);
                 return;
             case 8:
                 // This case needs a parent fragment but does not check the activity; the
@@ -115,33 +93,18 @@
                 }
                 return;
             case 9:
-                if (owner.getActivity() != null && !owner.getActivity().isFinishing()) {
-                    ActionUtils.sendCommand(owner.getActivity(), Command.KEY_RIGHT);
-                    ((ActivityMain) owner.getActivity()).showInterstitialAd();
-                    ((ActivityMain) owner.getActivity()).vibrateIfEnabled();
-                }
+                sendKey(Command.KEY_RIGHT, true);
                 return;
             case 10:
-                if (owner.getActivity() != null && !owner.getActivity().isFinishing()) {
-                    ActionUtils.sendCommand(owner.getActivity(), Command.KEY_DOWN);
-                    ((ActivityMain) owner.getActivity()).showInterstitialAd();
-                    ((ActivityMain) owner.getActivity()).vibrateIfEnabled();
-                }
+                sendKey(Command.KEY_DOWN, true);
                 return;
             case 11:
-                if (owner.getActivity() != null && !owner.getActivity().isFinishing()) {
-                    ActionUtils.sendCommand(owner.getActivity(), Command.KEY_ENTER);
-                    ((ActivityMain) owner.getActivity()).showInterstitialAd();
-                    ((ActivityMain) owner.getActivity()).vibrateIfEnabled();
-                }
+                sendKey(Command.KEY_ENTER, true);
                 return;
             case 12:
-                if (owner.getActivity() != null && !owner.getActivity().isFinishing()) {
-                    // Volume up vibrates but skips the ad, so repeated presses never trigger it;
-                    // case 16 does the same for volume down.
-                    ActionUtils.sendCommand(owner.getActivity(), Command.KEY_VOLUP);
-                    ((ActivityMain) owner.getActivity()).vibrateIfEnabled();
-                }
+                // Volume up vibrates but skips the ad, so repeated presses never trigger it;
+                // case 16 does the same for volume down.
+                sendKey(Command.KEY_VOLUP, false);
                 return;
             case 13: {
                 // Keep the cursor at the end of the typed text
@@ -176,55 +139,43 @@
                         owner.getString(R.string.playstore_link_web) + owner.getActivity().getPackageName())).startChooser();
                 return;
             case 16:
-                if (owner.getActivity() != null && !owner.getActivity().isFinishing()) {
-                    ActionUtils.sendCommand(owner.getActivity(), Command.KEY_VOLDOWN);
-                    ((ActivityMain) owner.getActivity()).vibrateIfEnabled();
-                }
+                sendKey(Command.KEY_VOLDOWN, false);
                 return;
             case 17:
-                if (owner.getActivity() != null && !owner.getActivity().isFinishing()) {
-                    ActionUtils.sendCommand(owner.getActivity(), Command.KEY_POWER);
-                    ((ActivityMain) owner.getActivity()).showInterstitialAd();
-                    ((ActivityMain) owner.getActivity()).vibrateIfEnabled();
-                }
+                sendKey(Command.KEY_POWER, true);
                 return;
             case 18:
-                if (owner.getActivity() != null && !owner.getActivity().isFinishing()) {
-                    ActionUtils.sendCommand(owner.getActivity(), Command.KEY_RETURN);
-                    ((ActivityMain) owner.getActivity()).showInterstitialAd();
-                    ((ActivityMain) owner.getActivity()).vibrateIfEnabled();
-                }
+                sendKey(Command.KEY_RETURN, true);
                 return;
             case 19:
-                if (owner.getActivity() != null && !owner.getActivity().isFinishing()) {
-                    ActionUtils.sendCommand(owner.getActivity(), Command.KEY_HOME);
-                    ((ActivityMain) owner.getActivity()).showInterstitialAd();
-                    ((ActivityMain) owner.getActivity()).vibrateIfEnabled();
-                }
+                sendKey(Command.KEY_HOME, true);
                 return;
             case 20:
-                if (owner.getActivity() != null && !owner.getActivity().isFinishing()) {
-                    ActionUtils.sendCommand(owner.getActivity(), Command.KEY_INFO);
-                    ((ActivityMain) owner.getActivity()).showInterstitialAd();
-                    ((ActivityMain) owner.getActivity()).vibrateIfEnabled();
-                }
+                sendKey(Command.KEY_INFO, true);
                 return;
             case 21:
-                if (owner.getActivity() != null && !owner.getActivity().isFinishing()) {
-                    ActionUtils.sendCommand(owner.getActivity(), Command.KEY_MUTE);
-                    ((ActivityMain) owner.getActivity()).showInterstitialAd();
-                    ((ActivityMain) owner.getActivity()).vibrateIfEnabled();
-                }
+                sendKey(Command.KEY_MUTE, true);
                 return;
             default:
                 // Any index from 22 up sends the source key, and so does a negative index, since
                 // only 0 to 21 have their own cases.
-                if (owner.getActivity() != null && !owner.getActivity().isFinishing()) {
-                    ActionUtils.sendCommand(owner.getActivity(), Command.KEY_SOURCE);
-                    ((ActivityMain) owner.getActivity()).showInterstitialAd();
-                    ((ActivityMain) owner.getActivity()).vibrateIfEnabled();
-                }
+                sendKey(Command.KEY_SOURCE, true);
                 return;
         }
     }
+
+    // Sends one key while the owner's activity exists and is not finishing, then shows the
+    // interstitial ad when showAd is set and vibrates. A click arriving after the activity started
+    // finishing sends nothing, shows no ad and does not vibrate.
+    private void sendKey(final Command command, final boolean showAd) {
+        final ActivityMain activity = (ActivityMain) this.owner.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ActionUtils.sendCommand(activity, command);
+        if (showAd) {
+            activity.showInterstitialAd();
+        }
+        activity.vibrateIfEnabled();
+    }
 }
